Opening a course does more work than it needs to. Loading the section details builds the whole reply in memory as a generic JSON structure before the section tree is mapped. It also prepares JSON handling from scratch on every request and allocates a temporary object for every leaf while tagging the tree. Large courses pay for all of this on each load. Make loading cheaper in time and memory, and let joining a course avoid the repeated setup too. Item types, levels, the order of video and exam items, and null on failure must stay as they are.

The expensive part of courseNewSectionDetails is what happens to the reply before setItemType sees it. The present code calls mapper.readTree(result), which turns the whole text into JsonNode objects. It then calls treeToValue on the returnData node, which walks those nodes to fill a ClassCourseDetail. A course with many sections therefore exists twice in memory for a while, once as JsonNode objects and once as beans. The first copy only serves to read returnCode and to find returnData.

The second cost is the ObjectMapper. Both functions construct one per call, and a mapper keeps the deserializers it has worked out for each class in its own cache. A fresh mapper starts with an empty cache, so every load inspects ClassCourseDetail and the types below it again, and every join does the same for AnyResult. Jackson documents the mapper as safe to share between threads once its configuration is finished, and this code never configures it. One private mapper in the object is enough for both functions.

The third cost is small but scales with the size of the tree. For every leaf, setItemType evaluates item.resType in arrayOf("TYPE_VIDEO", "TYPE_EXAM"), which allocates a two-element array for a single membership test. A course with 300 leaves creates 300 such arrays. Two string comparisons give the same answer without any allocation, and videoList still receives the same items in the same depth-first order.

For the reply itself I open a parser on result and go through the top-level fields once, in a private function called readSectionDetail. When returnCode has already been read as "0", returnData is bound directly from the parser with readValue, so no JsonNode is created for the section tree. Other fields are passed over with skipChildren. If returnCode is already known to be something else, returnData is skipped as well, where the present code still builds nodes for it and then ignores them.

JSON does not guarantee field order, so I cannot assume that returnCode comes first. If returnData arrives while returnCode is still null, I keep it as a JsonNode and decide after the loop. That path costs about what the present code costs for the same data, but it stays correct. Binding straight away would be simpler, but an error reply could carry returnData in a different shape, and binding that shape could fail before the code is known.

Take the reply {"returnCode":"0","returnData":{"list":[]}}. Today readTree creates an object node for the root, a text node for the code, and nodes for returnData and its list, after which treeToValue walks the last two. With the new function, only the code becomes a node. The parser stands at the start of returnData when readValue takes over, and the bean is filled from the text. Both ways give a detail with an empty list, so the statement below still sets maxLevel to 0 + 1, which is 1.

Now take {"returnData":{"list":[]},"returnCode":"1"}. Today the comparison with "0" fails and data stays null. In the new function, returnData is held as a node because returnCode is still null, then returnCode becomes "1", and the check after the loop returns null. With "0" in the same position, the held node goes through treeToValue exactly as it does now.

I read returnCode through mapper.readTree and asText instead of taking the parser's text. That keeps the current conversion, so a numeric 0 still matches "0" and an explicit JSON null becomes the string "null", which does not match. The loop also runs to the end of the root object even after returnData has been bound. A reply that is cut off after the section tree therefore still throws, and the existing catch block still turns that into null.

A null or absent returnData deserves a look, because today it ends in the catch block: there is no detail on which to set maxLevel. With the new code readSectionDetail returns null and the data != null check skips the tree walk. The caller gets null either way, but no stack trace is printed for that case any more. An empty reply, or one whose root is not an object, also gives null.

Direct binding has one subtle difference. If the server sends an unquoted decimal for a property declared as String, the node route reformats the number, so 1.50 becomes "1.5", while the parser hands over "1.50" as written. I have to check the beans for such a property. It is probably not a concern for section data, and the text as sent is arguably the better value, but it should be a known difference.

I leave the two-step readTree and treeToValue in joinCourse. Its reply is probably small and a join happens far less often than a load, so the shared mapper is the part worth having there. CourseCenterDetailActivity calls joinCourse inside createObservable and courseNewSectionDetails inside createFutureTask, so the two may run on different threads. That is fine with a mapper that nobody reconfigures, and each load has its own parser, which use closes.

Tests should feed the same section tree with returnCode before and after returnData and expect equal results, including maxLevel, each item's type and level, and the order of videoAndExamList. They should also cover a numeric returnCode, a non-zero code with returnData in an unexpected shape, a null returnData, and a reply truncated after returnData, with null expected for the last three. A tree that mixes TYPE_VIDEO, TYPE_EXAM and another resType pins down the leaf comparison.

@@ -1,11 +1,15 @@
 /*
  * Loads a course's section tree and joins the user to a course through endpoints under
- * Global.serverV1. courseNewSectionDetails maps the reply onto ClassCourseDetail, then walks the
+ * Global.serverV1. courseNewSectionDetails maps returnData onto ClassCourseDetail straight from the
+ * parser, without a JsonNode tree of the sections when returnCode comes first, then walks the
  * tree with setItemType to number and tag every node, collect video and exam leaves and find the
  * tree's depth, from which it picks one display type for the top-level items.
  */
 package com.elritia.jnds.biz
 
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.elritia.jnds.base.Log
 import com.elritia.jnds.beans.AnyResult
@@ -16,6 +20,10 @@
 import kotlin.math.max
 
 object CourseCenterBiz {
+    // Shared because a mapper caches the deserializers it builds. It is safe to use from several
+    // threads as long as nothing reconfigures it.
+    private val mapper = ObjectMapper()
+
     /**
      * 获取课节详情及列表
      */
@@ -28,11 +36,8 @@
 
         val result = HttpDataHelp.postBaseContent(url, params)
         try {
-            val mapper = ObjectMapper()
-            val jsonData = mapper.readTree(result)
-            var returnCode = jsonData?.get("returnCode")?.asText()
-            if (returnCode == "0") {
-                data = mapper.treeToValue(jsonData["returnData"], ClassCourseDetail::class.java)
+            data = mapper.factory.createParser(result).use { readSectionDetail(it) }
+            if (data != null) {
                 // setItemType returns the deepest level it reached, so maxLevel counts levels: a
                 // flat list returns 0 and gives 1, one nested layer gives 2, two nested layers
                 // give 3.
@@ -60,6 +65,42 @@
         return data
     }
     /**
+     * 从解析器直接映射课节详情，returnCode 不为 0 时返回 null
+     */
+    private fun readSectionDetail(parser: JsonParser): ClassCourseDetail? {
+        if (parser.nextToken() != JsonToken.START_OBJECT) return null
+        var returnCode: String? = null
+        var detail: ClassCourseDetail? = null
+        var pending: JsonNode? = null
+        // The loop runs to the end of the object even after returnData is mapped, so a truncated
+        // reply still throws.
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            val name = parser.currentName
+            parser.nextToken()
+            when (name) {
+                "returnCode" -> {
+                    returnCode = mapper.readTree<JsonNode>(parser)?.asText()
+                }
+                "returnData" -> {
+                    if (returnCode == "0") {
+                        detail = mapper.readValue(parser, ClassCourseDetail::class.java)
+                    } else if (returnCode == null) {
+                        // The code has not arrived yet, so keep the data until it is known.
+                        pending = mapper.readTree<JsonNode>(parser)
+                    } else {
+                        parser.skipChildren()
+                    }
+                }
+                else -> parser.skipChildren()
+            }
+        }
+        if (returnCode != "0") return null
+        if (pending != null) {
+            return mapper.treeToValue(pending, ClassCourseDetail::class.java)
+        }
+        return detail
+    }
+    /**
      * 加入课程
      */
     fun joinCourse(courseCode: String): AnyResult? {
@@ -70,7 +111,6 @@
         params["userId"] = InfoBiz.getUserBizCode()
         val content = HttpDataHelp.postBaseContent(url, params)
         try {
-            val mapper = ObjectMapper()
             result = mapper.treeToValue(mapper.readTree(content), AnyResult::class.java)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -89,7 +129,7 @@
                 // Leaves get type 2, and only leaves whose resType is TYPE_VIDEO or TYPE_EXAM join
                 // videoList, in depth-first order.
                 item.type = 2
-                if (item.resType in arrayOf("TYPE_VIDEO", "TYPE_EXAM")) {
+                if (item.resType == "TYPE_VIDEO" || item.resType == "TYPE_EXAM") {
                     videoList.add(item)
                 }
             } else {
